The expiry cell of a doomsday option row shows an hours, minutes and seconds countdown, but the text is computed only when the row is bound. It then stands still until something rebinds the row, so a user watching the list sees a remaining time that is already wrong. Make the cell count down by itself while the row is on screen. A row should also move from its date label to the countdown, and from the countdown to the expired label, at the right moment. Rows that leave the window must stop updating, and label wording and formats stay as they are.

The expiry cell gets its text from one call, holder.mBinding.o.compareTime(data.dqrq,position), made inside the bind. The comment above that call admits that the text does not tick on its own. compareTime subtracts the current time from the closing time and writes a date label, an expired label or a countdown with seconds. A countdown with seconds promises movement, yet nothing runs compareTime again after the bind, so the text is correct for at most one second.

Take a row bound with 5,025,400 ms left. Today it prints 01:23:45 plus the houdaoqi text, and it still prints that ten minutes later if nothing rebinds the row. With the new behaviour the same bind prints the same text, and the next redraw is due after 5,025,400 % 1000 + 1, which is 401 ms. At that point 5,024,999 ms remain and the cell reads 01:23:44.

The simplest alternative is one timer in the adapter that calls notifyDataSetChanged every second. I reject it because a full bind also sets the price texts, the colours and the click listeners, and only one TextView needs new text. A redraw limited to the expiry cell is cheaper and cannot disturb the rest of the row. I therefore give each ViewHolder a Runnable, mTicker, which calls compareTime and posts itself again on itemView.

compareTime already knows the remaining span, so it is the right place to decide when its own text goes stale. I let it return a Long?, the number of milliseconds until the text should be computed again, or null when the text is final. Its name and parameters stay the same, so a call that ignores the result still reads the same in source. A fixed delay of 1000 ms would be simpler, but each late delivery would add to the drift, and the display would eventually skip a second. Deriving the delay from the current span corrects that on every pass.

The extra millisecond in the delay matters at the boundaries. With exactly 5,025,000 ms left, the remainder is 0, and a delay of 0 would post again at once while the text is unchanged. Adding 1 puts the next run just past the second. At the end, a span of 0 still prints 00:00:00, and one millisecond later the span is -1, which satisfies spanTime < 0 and shows the expired label. That branch returns null, so the ticker stops there for good.

The date label needs its own rule, because it gives way to the countdown once less than 16 hours remain. A row bound with 57,630,000 ms left shows the date, and today it keeps showing it after the threshold has passed. Under the new rule the delay is 57,630,000 - 57,600,000 + 1, or 30,001 ms, after which 57,599,999 ms remain and the cell reads 15:59:59. I cap this delay at one minute, because postDelayed counts uptime, which pauses while the device sleeps. A delay of many hours could therefore fire far too late, whereas a check once a minute costs little.

The ticker must follow the window, not just the bind. A holder can be bound before it is attached, so run draws the text in every case but posts again only if itemView.isAttachedToWindow is true. When the row is attached, the ticker runs again, which refreshes a text that may have aged since the bind and starts the schedule. On detach the pending callback is removed.

For those events I use an OnAttachStateChangeListener on itemView rather than the adapter's onViewAttachedToWindow and onViewDetachedFromWindow callbacks. RecyclerView calls the adapter callbacks when it adds or removes a child, but not when the whole list leaves the window and comes back with its children still in place. With the adapter callbacks alone, the rows would stay frozen after such a return. The view listener fires in both situations, and registering it in the holder's init block means it is added once per holder.

Rebinding needs care as well. A holder can be bound again while its view is still attached, and the old Runnable holds the previous dqrq. The bind therefore removes the old callback before it installs a new one; otherwise two tickers would write to the same cell in turn. One limit remains: a row in a stopped but still attached window keeps ticking. I accept that, since each tick only formats one short text on the main thread.

A test should pin the delays returned by compareTime around the boundaries: a span just over 16 hours, a span inside the countdown, and a past date that returns null. Since compareTime reads System.currentTimeMillis() itself, such a test probably has to choose dqrq relative to today and allow some tolerance. A second test should bind and attach a holder, advance the main looper and check that the text changes. It should then detach the holder and check that no callback stays pending, and finally rebind an attached holder with another dqrq and check that only the new date is drawn.

@@ -41,6 +41,27 @@
          * The binding is created once per holder and reused on every later bind of that holder.
          */
         var mBinding: MarketDoomsdayOptionItemBinding = DataBindingUtil.bind<MarketDoomsdayOptionItemBinding>(itemView) as MarketDoomsdayOptionItemBinding
+
+        /**
+         * Redraws the expiry text and posts itself again while the row is attached. Every bind
+         * installs a new one.
+         */
+        var mTicker: Runnable? = null
+
+        init {
+            // The listener sits on the view itself, so it also fires when the whole list leaves
+            // the window and comes back with its rows still in place.
+            itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) {
+                    v.removeCallbacks(mTicker)
+                    mTicker?.run()
+                }
+
+                override fun onViewDetachedFromWindow(v: View) {
+                    v.removeCallbacks(mTicker)
+                }
+            })
+        }
     }
 
     override fun getItemCount(): Int {
@@ -71,8 +92,18 @@
         //正股
         holder.mBinding.m.text = ReportBase.formatPrice(data.code, data.xj.toFloatDefault(0.0f))
         holder.mBinding.m.setTextColor(color)
-        // The expiry text is computed only at bind time and does not tick on its own.
-        holder.mBinding.o.compareTime(data.dqrq,position)
+        // The ticker draws the expiry text now and then keeps it current while the row is
+        // attached. The ticker of the previous bind is dropped first, as it holds the old dqrq.
+        holder.itemView.removeCallbacks(holder.mTicker)
+        holder.mTicker = object : Runnable {
+            override fun run() {
+                val delay = holder.mBinding.o.compareTime(data.dqrq,position)
+                if (delay != null && holder.itemView.isAttachedToWindow) {
+                    holder.itemView.postDelayed(this, delay)
+                }
+            }
+        }
+        holder.mTicker?.run()
         holder.mBinding.n.text = StockUtil.formatValueZDF(data.zdf.toFloatDefault(0.0f))
         holder.mBinding.n.setTextColor(color)
         //CALL
@@ -111,8 +142,11 @@
     }
     /**
      * 比较当前时间与美东收盘时间，显示到期日或剩余 时:分:秒
+     *
+     * Returns the milliseconds after which the text should be computed again, or null once it is
+     * final.
      */
-    fun TextView.compareTime(usEastTime: String,position: Int) {
+    fun TextView.compareTime(usEastTime: String,position: Int): Long? {
         // dqrq is expected as yyyyMMdd. Appending 160000 forms 16:00:00 of that day, and it is
         // parsed in America/New_York, so the resulting millis are absolute whatever the device
         // zone.
@@ -139,9 +173,13 @@
             // zone. JDate then appends a zone label for that date.
             val dataTime = StringBuilder().append(usEastTime).append("000000")//当前收盘时间
             this.text =  SimpleDateFormat("MM/dd EEEE",Locale.forLanguageTag(lang)).apply { timeZone = simpleDateFormat.timeZone }.format(simpleDateFormat.parse(dataTime.toString())) + " " + JDate.getUSESTOrEDT(usEastTime, "yyyyMMdd")
+            // The date label holds until the span drops below 16 h. The delay is capped at one
+            // minute because posted delays do not advance while the device sleeps.
+            return minOf(spanTime - 1000 * 60 * 60 * 16 + 1, 1000 * 60L)
         }else if(spanTime < 0){
             val dataTime = StringBuilder().append(usEastTime).append("000000")//当前收盘时间
             this.text = getStr(R.string.yidaoqi) +" "+ SimpleDateFormat("MM/dd EEEE",Locale.forLanguageTag(lang)).apply { timeZone = simpleDateFormat.timeZone }.format(simpleDateFormat.parse(dataTime.toString())) + "  " + JDate.getUSESTOrEDT(usEastTime, "yyyyMMdd")
+            return null
         }else{
             // In this branch the span is at least 0 and under 16 h, so hours stay between 0 and
             // 15. For 5,025,000 ms the result is hour 1, minute 23 and second 45.
@@ -166,6 +204,8 @@
                 hour.toString()
             }
             this.text = hours + ":" + minutes + ":" + seconds + getStr(R.string.houdaoqi)
+            // One millisecond past the end of the second shown, so the next run prints a new one.
+            return spanTime % 1000 + 1
         }
     }
 
